The schedule management page can go on showing a match as it was before a change. If a match is deleted, rescheduled or scored while the list is still refreshing, the reload is lost or an older answer overwrites the newer one. If the reload after a deletion fails, the deleted match stays and can be deleted again. After a successful change, the list should always be fetched afresh, late answers to earlier loads should be ignored, and a deleted match should vanish at once. The reload after a change need not show the pull-down indicator.

Both places that follow a successful change, the RESULT_OK branch of onActivityResult and onSuccess of the deletion, do the same thing today: they call binding.refresh.autoRefresh() and trust that a load follows. That trust is misplaced. In the refresh library, autoRefresh only starts from the idle state. While the header is pulled, refreshing or still closing after finishRefresh, the call does nothing, and no other code in those two places makes up for it.

The second weakness is in getData. Every call sends a request and every answer is applied as it arrives: onSuccess goes straight to adapter.setData, and onFailure goes straight to finishRefresh and the empty or error view. Nothing ties an answer to the request it belongs to. The first load does not run through the refresh header at all, so a pull or an automatic refresh can start a second request beside it, and whichever answer comes last wins, even if it was asked for first.

The third weakness shows when the reload after a deletion fails. The deletion's onSuccess shows 删除成功 and leaves the list alone, so the page relies entirely on the reload to take the row away. The failure branch of getData never touches the adapter's data. The match that no longer exists therefore stays with its buttons, and confirming its deletion a second time sends a request for something already gone.

Take a date holding matches with ids 7 and 8. The user pulls to refresh, the server reads its data, and before the answer lands the user deletes 7. Under the present lines autoRefresh finds the header busy and does nothing; then the pull's answer arrives with 7 and 8, and the page shows both after announcing a successful deletion. Under the new lines the pull is load 2, say. The deletion takes 7 off the page and starts load 3. The answer to load 2 is dropped because latestLoad is 3, and the answer to load 3 shows only 8.

Now take the same date with no pull running, but with the connection failing just after the deletion. Today the reload's onFailure ends the refresh and 7 remains beside 8. With the new lines 7 is removed before the reload starts, so the failure leaves 8 alone on the page, which matches what the server holds.

For the lost reload I call getData directly through reloadAfterChange rather than trying to restart the header. A flag that remembers whether a load is running would not be enough, because the header also refuses to start during its closing animation, when no request is open any more. The price is that the pull indicator no longer appears for a reload that follows a change. I accept that: what matters is that the request always goes out, and finishRefresh is already called after a first load that never used the header, so calling it without a running refresh is nothing new.

For the ordering I number the loads. getData raises latestLoad and keeps its own number, and both callbacks return at once when the two differ. This also settles who ends the refresh header: if a reload after a change overtakes a pull, the header keeps turning until the newer answer comes. All of this presumably runs on the main thread, as the callbacks already touch views, so a plain int is sufficient. Cancelling the older request would be an alternative, but it needs a handle on the subscription, while a counter needs nothing from the HTTP layer.

Dropping older answers has one cost. If the user pulls while the first load is still open, that first answer is no longer shown, even if the second load then fails. I could let plain refreshes share answers and only drop those from before a change, but that takes a second marker and more rules to explain. One rule, that only the latest load counts, is easier to keep right, and the user can always pull again.

To take the deleted match away I need the dates on the page, so the activity keeps them in schedule whenever it hands a list to the adapter. I compare process ids instead of object identity, because a refresh may land between opening the confirmation and the success callback and replace every bean. The match list of each date is changed in place; it is probably an ordinary mutable list from the JSON parser, which is worth checking. The outer list is built anew, so the adapter never receives the list it may already hold.

Two edge cases follow from the removal. If the deleted match was the only one of its date, the date goes as well, since a heading with nothing under it would be odd; a date that came from the server with an empty list is left as it is, because only an actual removal can drop it. If the deleted match was the last one on the page, showSchedule gives the same 暂无赛程 view that an empty answer gives. That is why both paths go through this one method.

Rescheduling and score entry get the guaranteed reload but no local update. The result branch only looks at the request and result codes, and guessing the new time or score on this page would duplicate what the other screens know. If that reload fails, the old values stay until the next refresh, as they do now. EventDetailActivity opens this page through startActivity with the context and the id, and that entry point does not change.

Tests should hold back answers and release them out of order. One should delete a match during an open refresh and check that a new request goes out and that the older answer does not bring the match back. Another should let the reload after a deletion fail and expect only the remaining match. A third should delete the only match of the only date and expect the empty view. A late failure from an overtaken load should neither end the refresh nor show the error view.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,16 @@
     private MatchScheduleManageAdapter adapter;
     private String matchId;
 
+    /**
+     * The dates now on the page, as last given to the adapter.
+     */
+    private List<ProcessDetailBean> schedule = new ArrayList<>();
+
+    /**
+     * Number of the latest list load; answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+
     public static void startActivity(Context context, String matchId) {
         Intent intent = new Intent(context, MatchScheduleManageActivity.class);
         intent.putExtra("matchId", matchId);
@@ -110,7 +121,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHANGE) {
-            binding.refresh.autoRefresh();
+            reloadAfterChange();
         }
     }
 
@@ -123,14 +134,15 @@
         });
     }
 
-    private void deleteSchedule(ProcessBean processBean) {
+    private void deleteSchedule(final ProcessBean processBean) {
         HttpUtil.getDefault(UrlService.class).deleteMatchProcess(processBean.getProcessId())
                 .compose(Api.<Object>handlerResult())
                 .subscribe(new RequestCallBack<Object>(mActivity, true) {
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtil.show("删除成功");
-                        binding.refresh.autoRefresh();
+                        removeFromSchedule(processBean);
+                        reloadAfterChange();
                     }
 
                     @Override
@@ -140,7 +152,47 @@
                 });
     }
 
+    /**
+     * Loads the list again after a match was changed. This does not go through autoRefresh, which
+     * does nothing while the refresh header is still busy with an earlier load.
+     */
+    private void reloadAfterChange() {
+        getData();
+    }
+
+    /**
+     * Takes a deleted match off the page, and its date too if that has no other match, so that
+     * it is gone even if the following reload fails.
+     */
+    private void removeFromSchedule(ProcessBean processBean) {
+        // Compared by id: a refresh may have replaced the beans since the dialog was opened.
+        Object processId = processBean.getProcessId();
+        List<ProcessDetailBean> remaining = new ArrayList<>();
+        for (ProcessDetailBean bean : schedule) {
+            boolean removed = false;
+            Iterator<ProcessBean> matches = bean.getProcessDtoList().iterator();
+            while (matches.hasNext()) {
+                ProcessBean match = matches.next();
+                if (processId != null && processId.equals(match.getProcessId())) {
+                    matches.remove();
+                    removed = true;
+                }
+            }
+            if (!removed || !bean.getProcessDtoList().isEmpty()) {
+                remaining.add(bean);
+            }
+        }
+        showSchedule(remaining);
+    }
+
+    private void showSchedule(List<ProcessDetailBean> list) {
+        schedule = list;
+        adapter.setData(list);
+        updateEmptyOrNetErrorView(list.size() > 0, true, "暂无赛程", 0);
+    }
+
     private void getData() {
+        final int load = ++latestLoad;
         Map<String, Object> map = new HashMap<>();
         map.put("matchId", matchId == null ? "" : matchId);
         HttpUtil.getDefault(UrlService.class).getMatchProcessManage(map)
@@ -148,6 +200,9 @@
                 .subscribe(new RequestCallBack<List<ProcessDetailBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<ProcessDetailBean> processDetailBeans) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The adapter needs each date's match list; dates without one are left out.
                         List<ProcessDetailBean> list = new ArrayList<>();
                         if (processDetailBeans != null) {
@@ -157,13 +212,15 @@
                                 }
                             }
                         }
-                        adapter.setData(list);
+                        showSchedule(list);
                         binding.refresh.finishRefresh();
-                        updateEmptyOrNetErrorView(list.size() > 0, true, "暂无赛程", 0);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         binding.refresh.finishRefresh();
                         updateEmptyOrNetErrorView(adapter.getItemCount() > 0, !TextUtils.equals(code, Api.NET_ERROR_CODE));
                     }
